Saving a profile picture can report success when the JPEG was never fully written. It can also wipe out the previous avatar when a save fails partway. A failed save should return false and leave the previously stored picture untouched.

Right now `save` opens a `FileOutputStream` directly on `file(context)`, which is the one stored avatar. It then calls `decodeBitmap.compress(...)` and sets `result` to true as soon as the stream closes. There are two problems. First, opening the stream truncates the existing avatar before any new bytes exist, so a failure during compression leaves an empty or half-written file. Second, the boolean that `compress` returns is thrown away. `compress` reports a write failure on the Java stream by returning false rather than throwing. So a full disk produces a truncated JPEG, and `save` still returns true. The profile screen calls `store.save(context, uri)` and, on true, calls `store.load(context)`. In that case `load` gets null from `BitmapFactory.decodeFile`, and the old picture is gone too.

I want the new JPEG written to a sibling file in the same directory, `profile_avatar.jpg.tmp`. Only a complete result should replace the real file, through `renameTo`. Because both files share a directory, the rename replaces the target in one step. Deleting the target first and writing in place would still lose the old avatar on failure. Flushing and checking afterwards would not stop the truncation either. The `compress` result now decides success, combined with the rename result. If either is false, the temporary file is deleted and `save` returns false. The inner catch also deletes the temporary file before rethrowing, so an exception during compression leaves no leftover.

Here are two examples. Compression succeeds and the rename works: today this returns true, and afterwards it still returns true and `load` sees the new image. Compression hits a full disk and `compress` returns false: today the avatar file is truncated and `save` returns true. Afterwards `save` returns false, `profile_avatar.jpg` keeps its old bytes, and the `.tmp` file is removed.

`load`, `clear` and `file()` keep the same path, so callers are unaffected. If `fos.close()` itself throws, the outer catch still returns false, and the old avatar stays because the rename has not happened yet. The header comment also has to say this. A test should store one avatar, then force the output write to fail. It should assert that `save` returns false, that `load` still returns the first image, and that no temporary file remains.

@@ -1,6 +1,8 @@
 /*
  * Keeps one profile picture on disk. save decodes an image from a content Uri, shrinks it so its
- * longest side is at most 512 pixels and writes it as JPEG; load decodes that file back, and clear
+ * longest side is at most 512 pixels and writes it as JPEG to a temporary file that replaces the
+ * stored picture only when fully written, so a failed save returns false and keeps the previous
+ * one; load decodes that file back, and clear
  * deletes it. All three find the file through file(), and each catches any Throwable, so callers
  * see false, null or nothing instead of an exception.
  */
@@ -66,21 +68,31 @@
             // large images arrive already downscaled.
             Bitmap decodeBitmap = ImageDecoder.decodeBitmap(createSource, (decoder, info, source) -> save$lambda$0$0(decoder, info, source));
             Intrinsics.checkNotNullExpressionValue(decodeBitmap, "decodeBitmap(...)");
-            FileOutputStream fos = new FileOutputStream(file(context));
+            File target = file(context);
+            File partial = new File(target.getParentFile(), target.getName() + ".tmp");
+            FileOutputStream fos = new FileOutputStream(partial);
+            boolean written;
             try {
                 FileOutputStream fileOutputStream = fos;
                 // JPEG at quality 90 out of 100, written into a stream opened without append.
-                decodeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                written = decodeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
             }
             catch (Throwable error) {
-                // Close the stream, keeping the original failure, then rethrow it
+                // Close the stream, keeping the original failure, drop the partial file, then rethrow it
                 e_2.t(fos, error);
+                partial.delete();
                 throw error;
             }
             // Reached only when compress did not throw; errors rethrown from the inner catch go to
             // the outer catch and make save return false.
             fos.close();
-            result = Boolean.valueOf(true);
+            // compress reports write failures by returning false; only a complete JPEG replaces
+            // the stored avatar, otherwise the previous one stays and save returns false.
+            boolean replaced = written && partial.renameTo(target);
+            if (!replaced) {
+                partial.delete();
+            }
+            result = Boolean.valueOf(replaced);
         }
         catch (Throwable error) {
             result = g_2.v(error);
